Loading a word is slower than it needs to be when its previous or next neighbour arrives as a plain word. Each such neighbour is looked up in the local dictionary twice before its display word is known, and this happens on every word load. Resolve each neighbour with no repeated dictionary work, so that word data is ready sooner. When the lookups succeed, prevWord and nextWord must come out as they do today.

The neighbour code handles two kinds of value in the "prev" and "next" keys. If WordTextHelper.instance.isWord accepts the text, DictHelper.findWord looks the entry up, but only its uwid is kept. That uwid then goes to DictHelper.findWordByUwid, whose result is used for nothing but its word property. So the first lookup already finds the entry, most of it is thrown away, and a second lookup finds it again. If the text is not a plain word, it is used as a uwid directly and costs a single lookup.

Take "prev" as "apple", assume isWord accepts it, and let the dictionary entry have uwid "u1" and word "apple". The present lines call findWord with "apple", then findWordByUwid with "u1", and put "apple" under prevWord. The new lines call findWord once and put the same "apple". If both neighbours are plain words, four lookups become two. If "next" is "u2" and isWord rejects it, findWordByUwid is still called once with the same 0 and 6 arguments, so that case costs what it does now.

I put the resolution into one private function, neighbourWord, because prev and next follow identical rules, and the two kinds of value are easier to keep apart there than with reassigned variables. Running the two neighbours in parallel would also shorten the wait, but it would keep the redundant lookups and depend on the dictionary helpers being safe to call concurrently, which these lines do not establish. Remembering results between loads would need rules for when they go stale, while the entry I need is already in hand.

This relies on findWord returning the same kind of entry as findWordByUwid, with a word property that matches for the same uwid. That is probably so, since both are lookups on DictHelper, but it should be checked first. The skipping rules must survive: an empty text that isWord rejects leads to no lookup, and a missing entry, or one with an empty uwid, adds no key. I keep the uwid check for that last case even though the uwid is no longer passed on. One difference appears only on failure: prev is now fully resolved and stored before next is looked at, so if findWord throws for next, prevWord is already in wordJson, whereas today it is not there yet. I accept that, because a valid previous neighbour is still correct.

A test should use a plain word for each neighbour and check that findWord runs once per neighbour, that findWordByUwid does not run, and that prevWord and nextWord hold the entries' words. A second case should pass uwids and expect one findWordByUwid call each. Further cases should cover missing keys, a plain word with no entry, and an entry with an empty uwid, all of which should leave prevWord and nextWord unset.

@@ -61,29 +61,12 @@
                     if (json.has("statistic")) {
                         viewModel.statistic = json.optJSONObject("statistic")
                     }
-                    // optString yields an empty string for a missing key, so prev and next start
-                    // non-null and are skipped by the isNullOrEmpty checks.
-                    val prevText: String = json.optString("prev")
-                    val nextText: String = json.optString("next")
-                    var prev: String? = prevText
-                    var next: String? = nextText
-                    // A plain word is resolved to its uwid first.
-                    if (WordTextHelper.instance.isWord(prevText)) {
-                        // If the lookup finds nothing, prev becomes null and no prevWord is added.
-                        prev = DictHelper.findWord(viewModel, prevText)?.uwid
+                    // optString yields an empty string for a missing key; neighbourWord handles it.
+                    neighbourWord(json.optString("prev"))?.let { word ->
+                        viewModel.wordJson?.put("prevWord", word)
                     }
-                    if (WordTextHelper.instance.isWord(nextText)) {
-                        next = DictHelper.findWord(viewModel, nextText)?.uwid
-                    }
-                    if (!prev.isNullOrEmpty()) {
-                        DictHelper.findWordByUwid(viewModel, prev, 0, 6)?.let { word ->
-                            viewModel.wordJson?.put("prevWord", word.word)
-                        }
-                    }
-                    if (!next.isNullOrEmpty()) {
-                        DictHelper.findWordByUwid(viewModel, next, 0, 6)?.let { word ->
-                            viewModel.wordJson?.put("nextWord", word.word)
-                        }
+                    neighbourWord(json.optString("next"))?.let { word ->
+                        viewModel.wordJson?.put("nextWord", word)
                     }
                     val examples = viewModel.examples
                     if (examples != null && examples.length() > 0) {
@@ -112,4 +95,18 @@
             WelderexLogApi.eLog("uwid=$uwid data exception")
         }
     }
+
+    // Display word for a prev/next value, which is either a plain word or a uwid. Null if there is none.
+    private fun neighbourWord(text: String): String? {
+        if (WordTextHelper.instance.isWord(text)) {
+            // The entry found by its text already holds the display word, so it is not queried
+            // again by uwid. An entry without a uwid does not count as a neighbour.
+            val found = DictHelper.findWord(viewModel, text)
+            return if (found?.uwid.isNullOrEmpty()) null else found?.word
+        }
+        if (text.isEmpty()) {
+            return null
+        }
+        return DictHelper.findWordByUwid(viewModel, text, 0, 6)?.word
+    }
 }
